A chat screen opens at its oldest message, so with a long conversation the reader has to scroll down to see the latest one. When they come back after new messages have arrived, the new ones sit below the screen. The chat should open at the newest message and follow new ones on return, without jumping for someone who has scrolled up to read older messages.

Today onResume empties `messages`, refills it with every message from `RongIM.getInstance().getMessages(targetId)` that `providerOf` can draw, and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the list's scroll position. On the first load the ListView therefore starts at row 0, which is the oldest message. On later resumes the ListView keeps roughly the rows it already showed. That is the wrong end for a conversation, where the newest message is the one the reader usually wants.

For example, take a chat with 20 listed messages where about eight rows fit on screen. Opening it now shows rows 0 to 7, and the newest message at row 19 stays off screen. Suppose instead the reader had scrolled to the bottom of a 3-message chat, so the last visible position is 2, and two more messages arrive before the next resume. The list now holds 5 messages, but the view stays where it was, and rows 3 and 4 sit below the screen with nothing telling the reader they are there. With the change, the first case opens with row 19 on screen. In the second case the list moves to row 4.

Always jumping to the end on every resume would be simpler. It would also throw away the place of someone who scrolled up to read history and then briefly left the screen. So I want to record, before `messages.clear()`, whether the newest listed row is currently on screen, and only then call `lv_conversation.setSelection(messages.size() - 1)` after the refill. If the reader is at position 7 of 20 and nothing new arrives, `getLastVisiblePosition()` is 7, which is less than 19, so the list is left alone exactly as it is now. The ListView's own transcript mode comes to mind as an alternative. However, it reacts to data changes on its own terms, and it does not make the first load start at the bottom. An explicit check in onResume keeps the decision in the one place where the list is reloaded.

The check goes into a small private helper next to `providerOf`. It treats `AdapterView.INVALID_POSITION` as "showing the newest", which covers a list that has not been laid out yet. When `messages` is empty, `size() - 1` is -1 and any last visible position is at least -1, so the first load always counts as "at the newest" without a separate flag. After the refill, the jump is skipped when nothing is listed, because `setSelection(-1)` makes no sense and the empty view is shown instead. No other part of the screen changes: the adapter, the click listener and the provider lookup stay as they are, and `AdapterView` is already imported.

A test should open the conversation with more messages than fit on screen and assert that the last visible position is the last index. It should then scroll to the top, resume the activity and check that the first visible position is still 0. Finally it should add a message while the list is at the bottom, resume again and check that the new last index is visible.

@@ -115,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Decided before the list changes: only a reader who already sees the newest message is
+        // moved to the newest one after the reload. Someone reading older messages keeps their place.
+        boolean followNewest = isShowingNewest();
         // The list is cleared first, so resuming again does not list a message twice.
         messages.clear();
         // Only the messages that a registered provider can draw are listed.
@@ -126,6 +129,10 @@
         // Rows are redrawn from the refilled list. Without this call the ListView would keep its
         // old count.
         adapter.notifyDataSetChanged();
+        // The first load also counts as showing the newest, so a chat opens at its latest message.
+        if (followNewest && !messages.isEmpty()) {
+            lv_conversation.setSelection(messages.size() - 1);
+        }
     }
 
     private IContainerItemProvider.MessageProvider<MessageContent> providerOf(Message message) {
@@ -134,6 +141,15 @@
         return RongIM.getInstance().getMessageProvider(message.getContent().getClass());
     }
 
+    /**
+     * Whether the newest listed message is on screen. This is also true while nothing is listed
+     * or the list has not been laid out yet.
+     */
+    private boolean isShowingNewest() {
+        int last = lv_conversation.getLastVisiblePosition();
+        return last == AdapterView.INVALID_POSITION || last >= messages.size() - 1;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
     }
